Rotating the phone, or any other recreation of the contact history screen, always throws the user back to the top of the list with the header fully expanded. The activity saves no state at all. If someone has scrolled far down a long history, turning the device loses their place.

The screen should come back showing the same entry at the same height, and with the header expanded or collapsed as it was. This must still work if new calls were added to the top of the history in the meantime. Fragments should still not be restored, as today.

Today `onSaveInstanceState` is an empty override that does not call the base class. I read that as deliberate. It is probably there to keep fragments such as the event dialog from coming back after recreation, since their `CallEventPtr` cannot be put in a bundle. The side effect is that the RecyclerView and its LinearLayoutManager lose their saved state too, along with everything else in the view hierarchy. After a rotation `onCreate` builds a fresh list that starts at position 0, and the app bar starts expanded.

The obvious fix is to call `super.onSaveInstanceState(outState)`, but that brings back exactly what the empty override was keeping out. So I keep the base call out and write only what this screen needs into `outState`: the list position and whether the app bar was collapsed. The doc comment on the override has to say that the base class stays uncalled on purpose. Otherwise the next reader "fixes" it.

A bare index is not a good anchor. The call button dials `filteredEntries.get(1)` as the newest event after the date header at index 0, so new calls land at the top. If a call arrives while the activity is being recreated, every index shifts. I therefore save the identity of the first visible entry as well as its position. That identity is its kind, its `dateKey` and, for event rows, the call's start time from `eventPtr.getCallInfo().startTime`.

When restoring, I scan `filteredEntries` for an entry with the same `dateKey` and the same header-or-event nature. Only for those rows do I read the call info to compare start times, which keeps `getCallInfo` calls to one day's worth of rows. If nothing matches, for example because the entry was deleted, I fall back to the saved index clamped to `count - 1`.

A small helper returns the start time, or -1 for headers and for entries whose `eventPtr` is null. `onItemClick` already treats a null `eventPtr` as possible. One weak spot remains: an eventless event row matches the first eventless row of the same day. I accept that, since such rows carry nothing else to tell them apart.

For the pixel offset I take the top of the first visible child minus the list's top padding. `scrollToPositionWithOffset` measures from inside the padding, so this puts the row back at the same height, including a row that is half scrolled off with a negative offset.

Take a first visible position of 12 with its top 20 px above the padding. Today that state is thrown away and the new activity shows position 0 at offset 0. With the change, 12 and -20 are saved with the entry's kind, `dateKey` and start time. If one new call on a new day adds a header and an event at the top, the scan finds the entry at 14 and scrolls there with -20.

For the app bar I record the last `verticalOffset` in `onOffsetChanged`, which already receives it. `setExpanded` can only restore the two ends, so I save a boolean decided by half the scroll range. With a range of 600 and an offset of -450, 150 px remain; 150 * 2 = 300 is below 600, so collapsed is saved. With an offset of -200, 400 * 2 = 800 is at least 600, so expanded is saved.

In landscape `setupAppBar` is never called, so `appBar` stays null and no flag is written. When a landscape state is restored in portrait, the missing key defaults to expanded, which is today's behavior.

The restore has to run after `setAdapter` and `adapter.onAttached()`, so that the positions refer to the list the adapter serves. It also has to run after `list` is assigned. `setupAppBar` runs earlier in `onCreate`, before the list exists, and `onOffsetChanged` posts to `list`. Putting `setExpanded(false, false)` into the same late restore step keeps any offset callback well after `list` is set. The offset listener then adjusts the bottom margin through `scrollListBy` as it does for a user scroll.

Both early finish paths in `onCreate` leave `list` null. If the system asks such an activity for its state, the save must write nothing rather than dereference the list. A restore that finds the key but an empty `filteredEntries` must skip scrolling, because the clamp would give -1.

The process may be killed rather than just recreated. Then `historyManager.contactInfo` is null and `onCreate` finishes before reaching the restore, so a stale bundle does no harm. I do not try to save the contact filter itself, because `SIPContactInfo` is not something the bundle can hold, and `openHistory` must keep setting it.

The header comment of the class describes what survives across `onCreate` and `onDestroy`, so it gains a sentence about the restored list and app bar state. The bundle keys are private constants with a `history.` prefix. Nothing outside reads them, and nothing persistent depends on them.

A test should rotate with the list scrolled to a known event and check that the same event is first visible afterwards. It should also insert a header and an event at the top between save and restore and check that the scan follows the entry rather than the index. A third case should restore a collapsed app bar in portrait and confirm that a landscape bundle leaves it expanded.

@@ -5,7 +5,8 @@
  * where kind 0 entries are date headers and other kinds are call events, and it feeds the date
  * popup of a fast scroller. In portrait the collapsing app bar reports its offset back here, and
  * that offset changes the list's bottom margin. A static count and instance track live activities
- * across onCreate and onDestroy.
+ * across onCreate and onDestroy. Across recreation only the first visible entry and the app
+ * bar's collapsed state are kept; fragments and the view hierarchy are not restored.
  */
 package app.brabedor.phone;
 
@@ -94,6 +95,22 @@
 	private int requestedContactId = -1;
 
 	/**
+	 * Keys of the scroll state that onSaveInstanceState writes and restoreListState reads back.
+	 */
+	private static final String STATE_POSITION = "history.position";
+	private static final String STATE_OFFSET = "history.offset";
+	private static final String STATE_KIND = "history.kind";
+	private static final String STATE_DATE_KEY = "history.dateKey";
+	private static final String STATE_START_TIME = "history.startTime";
+	private static final String STATE_EXPANDED = "history.expanded";
+
+	/**
+	 * Last offset reported by the app bar. 0 means fully expanded, and it stays 0 in landscape,
+	 * where no offset listener is registered.
+	 */
+	private int lastVerticalOffset;
+
+	/**
 	 * Changes the list's bottom margin by y rather than scrolling its content.
 	 */
 	private void scrollListBy(int y)
@@ -123,15 +140,58 @@
 		// Remaining expanded height of the app bar. For example, a scroll range of 600 and an
 		// offset of -200 give 400, and a fully collapsed bar gives 0.
 		int y = appBarLayout.getTotalScrollRange() + verticalOffset;
+		lastVerticalOffset = verticalOffset;
 		HistoryActivity handle = this;
 		// Deferred to the list's message queue instead of changing the layout inside the offset
 		// callback.
 		list.post(() -> handle.scrollListBy(y));
 	}
 
+	/**
+	 * The base class stays uncalled on purpose, so neither fragments nor the view hierarchy come
+	 * back. Only the first visible entry and the app bar state are written, so a rotation returns
+	 * to the same place in the history.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// The early finish paths in onCreate never build the list, so there is nothing to keep.
+		if(list == null)
+			return;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int position = (layoutManager != null) ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+		if(position != RecyclerView.NO_POSITION && position < historyManager.filteredEntries.size())
+		{
+			// Measured from the top padding, as scrollToPositionWithOffset expects.
+			View first = layoutManager.findViewByPosition(position);
+			int offset = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+
+			// The entry itself is saved too, since new calls at the top shift every index.
+			HistoryManager.HistoryEntry entry = historyManager.filteredEntries.get(position);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_KIND, entry.kind);
+			outState.putInt(STATE_DATE_KEY, entry.dateKey);
+			outState.putLong(STATE_START_TIME, getEntryStartTime(entry));
+		}
+
+		if(appBar != null)
+		{
+			// setExpanded restores only the two ends, so half of the scroll range decides.
+			int range = appBar.getTotalScrollRange();
+			outState.putBoolean(STATE_EXPANDED, (range + lastVerticalOffset) * 2 >= range);
+		}
+	}
+
+	/**
+	 * Start time of the entry's call event, or -1 for headers and entries without an event.
+	 */
+	private static long getEntryStartTime(HistoryManager.HistoryEntry entry)
+	{
+		if(entry.kind == 0 || entry.eventPtr == null)
+			return -1;
+		return entry.eventPtr.getCallInfo().startTime;
 	}
 
 	private void onCallClicked(View view)
@@ -309,6 +369,9 @@
 		list.setAdapter(adapter);
 		adapter.onAttached();
 
+		// Positions are looked up in the entries the adapter now serves, so this follows setAdapter.
+		restoreListState(savedState);
+
 		// Falls back to the formatted address when the contact has no display name.
 		String title = historyManager.contactInfo.displayName;
 		if(title == null || title.isEmpty())
@@ -328,6 +391,53 @@
 		instanceCount++;
 		instance = this;
 		android.util.Log.v("HistoryActivity", "onCreate: instanceCount=" + instanceCount);
+	}
+
+	/**
+	 * Puts the list and the app bar back where onSaveInstanceState left them. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreListState(Bundle savedState)
+	{
+		if(savedState == null)
+			return;
+
+		if(savedState.containsKey(STATE_POSITION) && historyManager.filteredEntries.size() > 0)
+		{
+			int position = findSavedPosition(savedState);
+			int offset = savedState.getInt(STATE_OFFSET);
+			LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+
+		// A state saved in landscape has no app bar entry, and the bar then stays expanded.
+		if(appBar != null && !savedState.getBoolean(STATE_EXPANDED, true))
+			appBar.setExpanded(false, false);
+	}
+
+	/**
+	 * Finds the saved entry again by kind, dateKey and start time. When it is gone, falls back to
+	 * the saved index clamped to the list.
+	 */
+	private int findSavedPosition(Bundle savedState)
+	{
+		int count = historyManager.filteredEntries.size();
+		int savedPosition = savedState.getInt(STATE_POSITION);
+		int kind = savedState.getInt(STATE_KIND);
+		int dateKey = savedState.getInt(STATE_DATE_KEY);
+		long startTime = savedState.getLong(STATE_START_TIME, -1);
+
+		for(int i = 0; i < count; i++)
+		{
+			HistoryManager.HistoryEntry entry = historyManager.filteredEntries.get(i);
+			// The cheap comparison comes first, so call info is read only for the same day.
+			if(entry.dateKey != dateKey || (entry.kind == 0) != (kind == 0))
+				continue;
+			if(kind == 0 || getEntryStartTime(entry) == startTime)
+				return i;
+		}
+
+		return Math.min(savedPosition, count - 1);
 	}
 
 	private void setupAppBar()
